Changes to the init value only ever notify under the class's own reference feature (11). Listeners that track the inherited generic init value (feature 8) never hear that it changed or that a proxy was resolved. Reading feature 8 also always resolves proxies, even when the caller asks it not to. Both routes to the one field should report changes and answer reads the same way.

The init value is stored once, in the initValue field, but it is exposed under two feature ids. Feature 11 is this class's own reference. Feature 8 is the inherited generic init value, and it goes through gGetInitValue and gSetInitValue. Those only cast and delegate to getInitValue and setInitValue. The notifications come only from those two methods. setInitValue sends a SET for feature 11, and getInitValue sends a RESOLVE for feature 11 when a proxy turns into a different object. Nothing is ever sent with feature id 8. So a generic editor or adapter that listens for feature 8 stays out of date whenever the value changes, whichever setter is used.

eGet has a second difference. For case 11 it honours the resolve flag and falls back to basicGetInitValue. For case 8 it calls gGetInitValue without condition, which ends in getInitValue. A caller that asks for feature 8 without resolution still triggers proxy resolution, plus a RESOLVE notification.

I want one place that knows the value has two faces. So I route both notifications through a small protected helper, notifyInitValue. It sends the event for feature 11 first and then the same event for feature 8, with the same old and new values. Both ids name the same field, so the values are the same. I considered adding a separate notification only inside gSetInitValue. But a change made through setInitValue, and every proxy resolution, would still reach only one feature. The helper covers all three paths. The existing eNotificationRequired checks stay where they are, so no notification objects are built when nobody listens. Keeping the feature 11 event first means listeners that already depend on it see it in the same order as before. For eGet case 8 I copy the shape of case 11: resolve through gGetInitValue when resolve is true, and otherwise return basicGetInitValue. The comment above eGet gets a short addition, so it does not suggest the two features behave differently.

The behaviour change a caller can notice is the extra notification. Take an object with an adapter attached and an init value of null. Calling setInitValue(v) today delivers one notification: SET, feature 11, old null, new v. Afterwards it delivers two: SET for feature 11, then SET for feature 8, both from null to v. gSetInitValue(v) gives the same pair, since it delegates. Suppose the field holds a proxy p that resolves to r. Today eGet(8, false, false) returns r and fires a RESOLVE for feature 11. Afterwards it returns p and fires nothing. eGet(8, true, false) now fires RESOLVE for 11 and for 8, then returns r.

Tests should check the following. Setting through either setter yields exactly two notifications, in the order 11 then 8, with equal old and new values. A proxy read through feature 8 without resolve stays a proxy and stays silent. eIsSet and eUnset for both ids keep working as before. Adapters that react to any notification probably now run twice per change. That is the intended cost of telling generic listeners.

@@ -204,7 +204,7 @@
 			initValue = (ValueSpecification)eResolveProxy(oldInitValue);
 			if (initValue != oldInitValue) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldInitValue, initValue));
+					notifyInitValue(Notification.RESOLVE, oldInitValue, initValue);
 			}
 		}
 		return initValue;
@@ -219,7 +219,17 @@
 		initValue = newInitValue;
 		AutosarObjectUtil.setDest(this, 11, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldInitValue, initValue));
+			notifyInitValue(Notification.SET, oldInitValue, initValue);
+	}
+
+	/**
+	 * Sends the given notification for the init value reference (feature 11) and repeats it
+	 * for the inherited generic init value (feature 8), so that listeners working against
+	 * GNonqueuedReceiverComSpec learn about the change as well.
+	 */
+	protected void notifyInitValue(int eventType, Object oldValue, Object newValue) {
+		eNotify(new ENotificationImpl(this, eventType, 11, oldValue, newValue));
+		eNotify(new ENotificationImpl(this, eventType, 8, oldValue, newValue));
 	}
 
 	public Double getResyncTime() {
@@ -249,11 +259,13 @@
 	}
 
 	// Feature 8 is the inherited generic init value, 11 this class's own init value reference.
+	// Both read the same field, so both honour the resolve flag in the same way.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 8:
-				return gGetInitValue();
+				if (resolve) return gGetInitValue();
+				return basicGetInitValue();
 			case 9:
 				return getAliveTimeout();
 			case 10:
